Editing an image from the photo pager fails without telling the user anything. Refusing storage access does nothing at all. An image that is missing on the device still goes to the editor, and so does an edit whose save folder could not be created. If the editor reports success but wrote nothing, the caller still receives a path to a missing or empty picture. In each of these cases the user should see a short message saying why and stay on the pager, and callers should only ever receive an edited image that exists and has content.

The edit action has several ways to go wrong, and the present code reports none of them. DeniedPermission has an empty body, so a user who refuses storage access taps the button and sees nothing happen. GrantedPermission builds the IMAGE_URI extra from whatever imagePath the current item holds, and it never asks whether that path leads to a file. It then calls makeDirs and ignores the outcome. Finally, onActivityResult treats RESULT_OK as proof that a picture was saved, even though it already computes editedFile.exists() for the log line and then does nothing with the answer.

The last of these matters most, because the damage leaves this screen. The caller gets RESULT_OK with a path under "STRING" and probably swaps that path in for the original image, so a failed save could turn a good picture into a broken one. AddPicWidget is probably the caller that turns editing on, since the account screens and the evaluation screen pass false for that flag. It should be able to trust the path it is handed.

Take an item whose imagePath is "media/images/a.jpg", a relative path of the kind a server might return. Today the editor is started with "file://media/images/a.jpg", which names no local file, and the user is left with whatever the editor makes of it. With the new check, new File("media/images/a.jpg").isFile() is false, so the user sees a message that the image file does not exist and no editor opens. An item with "/storage/emulated/0/DCIM/a.jpg" that is present on the device still gives "file:///storage/emulated/0/DCIM/a.jpg", exactly as before.

For the result, suppose the editor returns RESULT_OK but the output file was never created. Today exists() logs false, and the path is still put into the result and the screen finishes. I test editedFile.length() == 0 instead of exists(), because length() returns 0 both for a missing file and for one that was opened but never filled. Either way the user gets a message and stays on the same page, ready to try again. A file with any bytes in it takes the existing route, with the same two extras and the same finish(). I keep the log line ahead of the check so that the failing case is still recorded.

The source check belongs inside GrantedPermission, not ahead of the permission request, because without storage access a file that is really there may look absent. The lookup goes into a small helper that also covers a null list, an empty list and a null path. At present imageItems.get would throw on the first two, and for the user all of them mean the same thing: there is no image here to edit.

For the folder I look at the parent of the output file after makeDirs has run, not at a return value, since the present call does not show that makeDirs gives one. This also tests the exact place the editor will write to. I hold the new file in a local variable until the check passes, so apart from the restore in onCreate, editedFile is still assigned only when the editor is about to start.

The messages go through the platform Toast, with Chinese text written in place. String resources would be tidier, but they would spread a small change into other files. One thing still has to be checked: whether the permission helper already shows its own notice on refusal, in which case the user would see two. The class comment says that an OK from the editor always closes the screen, so it needs to mention the new condition, and so does the comment in onActivityResult.

A test should pin down both sides of the result: RESULT_OK with a missing or empty output file leaves the activity open with no result set, and with a non-empty file it finishes and returns the path and page index. It should also confirm that a granted permission with a nonexistent imagePath starts no editor, and that a refusal shows a message.

@@ -3,8 +3,9 @@
  * current image in an image editor. launch packs the images, the start index and an edit flag into
  * a Bundle and starts this screen for a result. onCreate inflates the layout, and initView reads
  * those extras back. The edit button asks for storage permissions, then starts the editor with a
- * fresh output file held in editedFile. When the editor returns OK, onActivityResult hands that
- * file's path and the current page index back to the caller and closes.
+ * fresh output file held in editedFile. When the editor returns OK and that file has content,
+ * onActivityResult hands its path and the current page index back to the caller and closes. When
+ * an edit cannot start or was not saved, a message is shown and this screen stays open.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -142,14 +144,24 @@
                 XPermissionUtils.getInstance().getPermission(PhotoZoomActivity.this, new PermissionResultListener() {
                     @Override
                     public void GrantedPermission() {
+                        String imagePath=getEditableImagePath();
+                        if (imagePath==null){
+                            showEditError("图片文件不存在，无法编辑");
+                            return;
+                        }
                         Intent intent=new Intent(PhotoZoomActivity.this, IMGEditActivity.class);
-                        intent.putExtra("IMAGE_URI","file://"+imageItems.get(viewPager.getCurrentItem()).imagePath);
+                        intent.putExtra("IMAGE_URI","file://"+imagePath);
                         // The directory is created before the editor writes to it. The random UUID
                         // name means each edit goes to a new file rather than overwriting the
                         // source or an earlier edit.
                         FileManagerUtils.makeDirs(FileDirUtils.getExternalImagePath());
                         String filePath=FileDirUtils.getExternalImagePath()+ UUID.randomUUID().toString()+".jpg";
-                        editedFile=new File(filePath);
+                        File outputFile=new File(filePath);
+                        if (!outputFile.getParentFile().isDirectory()){
+                            showEditError("无法创建图片保存目录，请检查存储空间");
+                            return;
+                        }
+                        editedFile=outputFile;
                         intent.putExtra("IMAGE_SAVE_PATH",editedFile.getAbsolutePath());
                         // Reuses request code 80, which is the only code onActivityResult below
                         // acts on.
@@ -158,22 +170,47 @@
 
                     @Override
                     public void DeniedPermission() {
-
+                        showEditError("没有存储权限，无法编辑图片");
                     }
                 },bean, "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
             }
         });
     }
 
+    /**
+     * Returns the path of the image on the current page, or null when there is no such image or
+     * its path is not a file on this device.
+     */
+    private String getEditableImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (imageItems == null || position >= imageItems.size()) {
+            return null;
+        }
+        String imagePath = imageItems.get(position).imagePath;
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    private void showEditError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as the editor being cancelled, leaves this screen open on the
-        // same image.
+        // Any other outcome, such as the editor being cancelled or saving nothing, leaves this
+        // screen open on the same image.
         if (requestCode==80&&resultCode== RESULT_OK){
+            LogUtils.e(editedFile.exists()+"----photozoom----BB----"+editedFile.getAbsolutePath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (editedFile.length()==0){
+                showEditError("图片保存失败，请重新编辑");
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("STRING",editedFile.getAbsolutePath());
-            LogUtils.e(editedFile.exists()+"----photozoom----BB----"+editedFile.getAbsolutePath());
             intent.putExtra("int_parameter",viewPager.getCurrentItem());
             setResult(RESULT_OK,intent);
             finish();
